A shared app card in a recycled chat row can still belong to another message. When the current message carries no extend data, the row keeps the earlier card's texts, icon and tap behaviour, so a tap opens the wrong card. A card without an icon can also end up showing an earlier card's icon that finishes loading late. Rework the row so that it always reflects its own message: without extend data the card is blank, shows the default icon, cannot be forwarded and ignores taps and long presses. Opening a card should be separate from filling it, and every card type must open as it does today.

The row fills its card only when getExtend() on the chat content is non-empty. The YYAppBusinessEntity is read inside that condition, and everything taken from the entity depends on it. For a message whose extend is empty, nothing at all happens to the holder, and the view goes back to the list as it came in.

That is harmless for a freshly inflated view, but the holder comes from the view's tag, which is the usual sign of recycling. A recycled view has already been bound to some other message, so skipping the bind does not leave an empty card. It leaves the earlier one, together with the handlers that captured the earlier yyMessage and businessEntity.

Take a first message with a non-empty extend, extend_type "schemeMessage" and from_name "Approvals". Binding it shows the source name and attaches a click handler that calls viewPageOnRouter with that entity. Now the same view is bound to a second message whose extend is "". Under the present condition the block is skipped, "Approvals" stays visible, and a tap still sends the first entity to the router. With the condition turned into two branches, the second bind goes through clearCard: the texts are empty, the source name is GONE, and a tap reaches no handler.

The icon has a related problem, even when the extend is present. For an empty getIcon() the row calls setImageResource with im_share_default_icon and does nothing else. If the view's earlier message had a remote icon, ImageLoader may still be loading it for the same ImageView. The loader knows nothing of the direct setImageResource call, so when the load completes it still treats the view as waiting and paints the old icon over the default.

As a second example, bind a card whose icon value starts with "http" and is slow to arrive, then rebind the view to a card whose icon is "". Today the default drawable appears first and the slow icon can replace it afterwards. With cancelDisplayTask called before setImageResource, the view is no longer registered for that load, so the late result is dropped and the default stays. When the new card has an icon of its own there is nothing to mend, because displayImage registers the view under the new address itself.

I put the cancel and the fallback drawable together in showDefaultIcon, since both the empty-icon case and the cleared card need exactly that pair. Another route is to pass an empty address to the loader and let it show its own placeholder, but the row's display options are built around a different drawable, icon_default_image, and cards without an icon would look different. Calling cancelDisplayTask does require the loader to be initialised. Any card with a real icon already needs that, so it is probably done at application start, though it is worth confirming.

For the cleared card, dropping the listeners is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would go on swallowing taps and showing pressed feedback. clearCard therefore resets the clickable and long-clickable flags after nulling the two listeners, and the order matters for that reason. The next bind with real data sets listeners again, which turns both flags back on, so no matching restore is needed.

Long presses get the same treatment as clicks. A stale long-press handler would offer message operations for a message that is no longer in the row, which is arguably worse than opening the wrong page. I considered keeping a long press for the current message on a blank card, but a freshly inflated view gives such a message no card handler today, and a recycled view should not behave differently from a fresh one.

Forwarding also has to be settled on the blank card. With an entity, permission follows its forbid_forward flag. Without one there is nothing to forward, so clearCard passes false to setCanShare, the same value that a card with forbid_forward set gets. This is a visible choice for fresh views as well, as is the default icon: a message without extend data now gets a defined look rather than whatever the layout starts with.

The other half of the work is the click handler. It holds the whole three-way choice on extend_type, including the progress dialog and a nested callback for light apps, inside an anonymous class in the middle of the binding. That depth makes it hard to notice that binding has a missing case. I move the choice into openCard, and the light-app fetch into openLightApp. The handler keeps only the onInterceptChildTouchEvent check followed by a single call, so binding reads as binding.

The move must not alter what opens. The branches are tested in the same order: "schemeMessage" goes to the page router, "lightAppMessage" shows the progress dialog and asks ESNUIRouter for the address, and anything else goes to openBusinessWebView with the same arguments. In that last case target is still getFromId() when the chat type is "chat" and getOppoId() otherwise. On success the light-app callback dismisses the dialog and opens the returned address, and on failure it dismisses the dialog and defers to super.onError.

"schemeMessage" is compared in two places, once to open the card and once to decide whether the source name appears. Since the two comparisons now sit in different methods, I give both type values private constants so that they cannot drift apart. The strings themselves are unchanged, because they arrive with the message and are not mine to alter.

I leave the structure around this alone. The left and right rows extend this class and inflate their own layouts, and they depend on the constructor and on bindView, neither of which changes its signature. The new methods and constants are private, so nothing is added to what subclasses see. A separate opener class or a strategy per type would be possible, but three branches used by one row do not justify it, and getContext() is already at hand here.

A test should reuse a single view. It binds a full card, then a message with an empty extend, and checks that title and content are empty, the source name is GONE, the card is neither clickable nor long-clickable, and a click reaches no router. It then binds a full card once more and checks that a click opens that one. A second case starts a slow icon, rebinds to an empty icon, lets the load finish and expects the default drawable. One click per extend_type, with both chat types for the web view, pins down that opening is unchanged.

@@ -4,7 +4,8 @@
  * name and icon. It also attaches click and long-click handlers, both of which ask
  * onInterceptChildTouchEvent first. A click opens the card by extend_type: the page router for
  * scheme messages, a URL fetched through ESNUIRouter for light apps, and the business web view for
- * anything else.
+ * anything else. A message without extend data gets a blank card with no handlers, so a recycled
+ * view keeps nothing of the message it showed before.
  */
 package com.galnovex.sns.im.adapter.chat.appbusiness.appshare;
 
@@ -32,6 +33,9 @@
 
 public abstract class AppBusinessShareMessageRow extends BaseMessageRow {
 
+	private static final String EXTEND_TYPE_SCHEME = "schemeMessage";
+	private static final String EXTEND_TYPE_LIGHT_APP = "lightAppMessage";
+
 	/**
 	 * Field initializers run after the superclass constructor, so this getContext() call happens
 	 * once BaseMessageRow is set up. Loads show icon_default_image with corners rounded by the
@@ -49,7 +53,9 @@
 		Object tagHolder = convertView.getTag();
 		if (tagHolder instanceof AppBusinessViewHolder) {
 			AppBusinessViewHolder holder = (AppBusinessViewHolder) tagHolder;
-			if (!TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
+			if (TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
+				clearCard(holder);
+			} else {
 				final YYAppBusinessEntity businessEntity = yyMessage.getChatContent().getYyAppBusinessEntity();
 
 				// Forwarding is allowed exactly when the entity's forbid_forward flag is false.
@@ -61,33 +67,7 @@
 					@Override
 					protected void onValidClick(View v) {
 						if (onInterceptChildTouchEvent(yyMessage, true)) {
-							if (businessEntity.getExtend_type().equals("schemeMessage")) {
-								AppBusinessUIRouter.getInstance().viewPageOnRouter(getContext(), businessEntity);
-							} else if (businessEntity.getExtend_type().equals("lightAppMessage")) {
-								((MFragmentActivity)getContext()).showProgressDialog("");
-								ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(businessEntity.getQz_id()), businessEntity.getUrl(), yyMessage.getChatGroupId(), new YYIMSimpleCallBack<String>() {
-									@Override
-									public void onSuccess(String url) {
-										((MFragmentActivity)getContext()).dismissProgressDialog();
-										// The URL that opens is the one returned by the callback,
-										// not the entity's own url.
-										YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), url, -1, -1);
-									}
-
-									@Override
-									public void onError(int errorCode, String description) {
-										((MFragmentActivity)getContext()).dismissProgressDialog();
-										// After dismissing, error handling is left to
-										// YYIMSimpleCallBack's default onError.
-										super.onError(errorCode, description);
-									}
-								});
-							} else {
-								String target = "chat".equals(yyMessage.getChat_type()) ? yyMessage.getFromId() : yyMessage.getOppoId();
-								YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(), businessEntity.getTitle(),
-										businessEntity.getUrl(), yyMessage.getChatGroupId(), target,
-										yyMessage.getChat_type(), yyMessage.getPid(), businessEntity);
-							}
+							openCard(yyMessage, businessEntity);
 						}
 
 					}
@@ -107,7 +87,7 @@
 
 				// The source name appears only for scheme messages that have a from_name.
 				// Otherwise it is hidden, so a recycled view drops an earlier name.
-				if (businessEntity.getExtend_type().equals("schemeMessage") && !TextUtils.isEmpty(businessEntity.getFrom_name())) {
+				if (businessEntity.getExtend_type().equals(EXTEND_TYPE_SCHEME) && !TextUtils.isEmpty(businessEntity.getFrom_name())) {
 					holder.fromName.setVisibility(View.VISIBLE);
 					holder.fromName.setText(businessEntity.getFrom_name());
 				} else
@@ -115,13 +95,72 @@
 				// An empty icon falls back to the share default drawable, so loadImage always
 				// receives a non-empty value here.
 				if (TextUtils.isEmpty(businessEntity.getIcon())) {
-					holder.appIcon.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
+					showDefaultIcon(holder.appIcon);
 				} else {
 					loadImage(businessEntity.getIcon(), holder.appIcon);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the card by its extend_type; any unknown type goes to the business web view.
+	 */
+	private void openCard(YYMessage yyMessage, YYAppBusinessEntity businessEntity) {
+		if (businessEntity.getExtend_type().equals(EXTEND_TYPE_SCHEME)) {
+			AppBusinessUIRouter.getInstance().viewPageOnRouter(getContext(), businessEntity);
+		} else if (businessEntity.getExtend_type().equals(EXTEND_TYPE_LIGHT_APP)) {
+			openLightApp(yyMessage, businessEntity);
+		} else {
+			String target = "chat".equals(yyMessage.getChat_type()) ? yyMessage.getFromId() : yyMessage.getOppoId();
+			YYIMUIProviderHandler.getInstance().getEsnPageProvider().openBusinessWebView(getContext(), businessEntity.getTitle(),
+					businessEntity.getUrl(), yyMessage.getChatGroupId(), target,
+					yyMessage.getChat_type(), yyMessage.getPid(), businessEntity);
+		}
+	}
+
+	private void openLightApp(YYMessage yyMessage, YYAppBusinessEntity businessEntity) {
+		((MFragmentActivity)getContext()).showProgressDialog("");
+		ESNUIRouter.getInstance().getThridAppUrl(IMHelper.getQzid(businessEntity.getQz_id()), businessEntity.getUrl(), yyMessage.getChatGroupId(), new YYIMSimpleCallBack<String>() {
+			@Override
+			public void onSuccess(String url) {
+				((MFragmentActivity)getContext()).dismissProgressDialog();
+				// The URL that opens is the one returned by the callback,
+				// not the entity's own url.
+				YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), url, -1, -1);
+			}
+
+			@Override
+			public void onError(int errorCode, String description) {
+				((MFragmentActivity)getContext()).dismissProgressDialog();
+				// After dismissing, error handling is left to
+				// YYIMSimpleCallBack's default onError.
+				super.onError(errorCode, description);
+			}
+		});
+	}
+
+	/**
+	 * Blanks the card for a message without extend data. Setting a null listener still leaves the
+	 * view clickable, so the flags are reset afterwards; the next real bind turns them on again.
+	 */
+	private void clearCard(AppBusinessViewHolder holder) {
+		setCanShare(false, holder);
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.fromName.setVisibility(View.GONE);
+		showDefaultIcon(holder.appIcon);
+		holder.card.setOnClickListener(null);
+		holder.card.setClickable(false);
+		holder.card.setOnLongClickListener(null);
+		holder.card.setLongClickable(false);
+	}
+
+	private void showDefaultIcon(ImageView view) {
+		// A load still running for an earlier message would otherwise replace the default later.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(com.galnovex.sns.im.R.drawable.im_share_default_icon);
 	}
 
 	private void loadImage(String urlOrPath, ImageView view) {
